When the inflated play lock layout does not match what the binding expects, the failure is hard to trace and can leave damage behind. A check box, time bar or root of the wrong class ends in a bare ClassCastException that never says which view id is at fault. When inflating with attachToParent true, the unusable view also stays in the parent after the failure. We want such errors to say which view is wrong, what was expected and what was found, and the parent left untouched. Exception types, missing-id messages and matching layouts should behave as today.

The job of this class is to turn an inflated tree into three typed references, so the input that matters is the layout itself. A layout can disagree with the binding in two ways: a required id is absent, or the view is there but has another class. The first case is handled well, because bind leaves the labelled block and throws a NullPointerException that contains the resource name. The second has no handling of its own. The result of findChildViewById goes straight into a variable of type AppCompatCheckBox or ExoDefaultTimeBar, and the implicit cast fails on that line.

That cast failure is a ClassCastException raised by the runtime. Its text probably names the two classes, but it cannot name the id, since the runtime knows nothing about resources. Someone reading the trace has to go back to the source to learn which layout element is wrong. The root has the same weakness: the explicit cast to FrameLayout in the return statement fails just as silently about its role.

A class mismatch is easy to reach with the check box. A plain CheckBox tag becomes an AppCompatCheckBox only when the inflater has the AppCompat factory installed. With a platform inflater the same tag gives android.widget.CheckBox. So one layout can bind under one context and fail under another, which is exactly when an error needs to be explicit about what it found.

The second problem sits in inflate. With attachToParent true it calls parent.addView(root) first and only then returns bind(root). If bind throws for any reason, the caller gets no binding but the parent already holds the new child. A caller that catches the exception, or tries again, ends up with a stray view that it has no reference to.

For the attachment I bind first and add the view second. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch block and would still trigger a pointless add and remove on the parent. Binding does not need the parent, because the lookup works on the root's own subtree. The layout parameters are unaffected too, as they come from passing parent to the inflater, and that call stays where it is.

For the children I look each one up as a plain View, keep the null test as it is, and then pass the view through a small private helper that checks the class. Testing with instanceof and breaking out to the existing error path would be shorter, but that path says the view is missing, which would be false here and would also turn a ClassCastException into a NullPointerException. I keep ClassCastException, so any code that distinguishes the two types sees no change; only the message becomes useful.

The root cannot share that helper. The helper asks getResourceName for the id, and a root view need not have one; asking for the name of an absent id would throw a resource exception and hide the real problem. So the root gets its own check, and its message identifies it as the root and gives the two class names. The check stays after both child lookups, which means a tree with a wrong root and a missing child still reports the missing child, as it does now.

Take a tree whose exo_player_lock_btn_id is an android.widget.CheckBox. Today the assignment to lockButton throws without mentioning the id. Afterwards the ClassCastException reads "View with ID: ", then the package:type/entry name ending in id/exo_player_lock_btn_id, then " must be androidx.appcompat.widget.AppCompatCheckBox but is android.widget.CheckBox". If the time bar is missing from the same tree, the check box is still reported first, because its class is tested before the second lookup.

Now take an empty parent, attachToParent true, and a layout without exo_player_lock_progress. Today the parent goes from zero children to one and then the NullPointerException arrives. With the new order the same exception and the same text arrive, but the parent still has zero children. With a matching layout the parent gets its one child and the caller gets the binding, as before.

One combination does shift. A null parent with attachToParent true still fails at addView, but if the layout is also wrong, the layout error now comes first, since bind runs earlier. I find that acceptable, because both are programming errors and both still throw. VideoPlayerView inflates with false and adds the root itself with its own parameters, so it gets the same binding as today. The header, the note on the progressBar field and the remark about the root cast all describe the old behaviour, so they have to be brought into line.

Tests should pin down the message for a wrong check box, a wrong time bar and a wrong root, including a root with no id. They should also check that a subclass of ExoDefaultTimeBar is accepted, that the missing-id text is unchanged, and that the parent's child count stays the same after a failed inflate with attachToParent true. The class checks can be driven through bind with trees built by hand. The attachment case needs a mismatched layout coming out of the inflater, probably through a custom factory.

@@ -1,9 +1,10 @@
 /*
  * Binds the simple_exo_play_lock layout: a FrameLayout root holding an AppCompatCheckBox at
  * exo_player_lock_btn_id and an ExoDefaultTimeBar at exo_player_lock_progress. inflate builds the
- * tree and passes it to bind, which looks up the check box first and the time bar second. The
- * binding is built only when both are found; otherwise the first missing id is named in a
- * NullPointerException.
+ * tree, passes it to bind and attaches it to a parent only once bind has succeeded. bind looks up
+ * the check box first and the time bar second. The binding is built only when both are found with
+ * the expected class and the root is a FrameLayout; otherwise the first mismatch is reported, a
+ * missing id in a NullPointerException and a view of another class in a ClassCastException.
  */
 package exo2.library.depot.databinding;
 
@@ -30,7 +31,8 @@
 
     /**
      * The field is typed as ExoDefaultTimeBar, so the exo_player_lock_progress element must be
-     * that class or a subclass, or the assignment in bind throws ClassCastException.
+     * that class or a subclass. For any other view, bind throws a ClassCastException that names
+     * the id and the class it found.
      */
     @NonNull
     public final ExoDefaultTimeBar progressBar;
@@ -59,12 +61,20 @@
         // Passing parent with false gives layout parameters without attaching the view. A true
         // attachToParent with a null parent fails at addView below.
         View root = inflater.inflate(R.layout.simple_exo_play_lock, parent, false);
+        // Binding comes before attaching, so a tree that does not match the binding is never left
+        // behind in parent.
+        SimpleExoPlayLockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding from an inflated tree. A missing child throws NullPointerException; a
+     * child or root of another class throws ClassCastException. Each message says which view is
+     * at fault.
+     */
     @NonNull
     public static SimpleExoPlayLockBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view id, reported when that view is missing
@@ -73,21 +83,27 @@
         // keeping the id of the lookup that failed.
         missingId: {
             id = R.id.exo_player_lock_btn_id;
-            AppCompatCheckBox lockButton = ViewBindings.findChildViewById(rootView, id);
-            if (lockButton == null) {
+            View lockView = ViewBindings.findChildViewById(rootView, id);
+            if (lockView == null) {
                 break missingId;
             }
+            AppCompatCheckBox lockButton = requireType(lockView, AppCompatCheckBox.class, id);
 
             // This lookup runs only when the check box exists, so an error naming
             // exo_player_lock_progress means exo_player_lock_btn_id was found.
             id = R.id.exo_player_lock_progress;
-            ExoDefaultTimeBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            ExoDefaultTimeBar progressBar = requireType(progressView, ExoDefaultTimeBar.class, id);
 
-            // A root that is not a FrameLayout throws ClassCastException here, after both children
-            // were found.
+            // The root is checked last, after both children were found. Its message gives no id,
+            // because a root need not have one and getResourceName would then throw.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new SimpleExoPlayLockBinding((FrameLayout) rootView, lockButton, progressBar);
         }
         // getResourceName gives package:type/entry, so a missing check box produces a message
@@ -95,4 +111,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view found under id as the given type. A view of another class throws a
+     * ClassCastException naming the id, the expected class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  int id) {
+        if (!type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
